When the dining contact page fails to load, the screen becomes a dead end: the error label replaces the page and stays there until the screen is rebuilt, even after the connection returns. Tapping the label should load the page again, and so should coming back to the screen while it shows the error. During a new attempt only the spinner should show, then either the page or the label. The spinner should go as soon as a load fails. An HTTP error answer for the page itself should count as a failure too, instead of showing the server's error page.

The present error handling goes one way only. When onReceivedError fires for the main frame, it hides diningContactUsWebView and shows errorLabel. The one other callback that touches views, onPageFinished, only hides the spinner. Neither brings the WebView back or hides the label, so a brief loss of connection costs the user the contact page for as long as this view lives.

The obvious small fix is a click listener on errorLabel that calls reload on the WebView. That is not enough, because the platform calls onPageFinished after a failed load as well as after a good one. If onPageFinished simply made the WebView visible and hid the label, it would undo the error display moments after onReceivedError set it up, and the user would see the WebView's built-in error page. Something has to remember that the current attempt has failed.

I could keep a boolean for that, but three views then have to agree with it: spinner, WebView and label. Today each callback flips the one or two views it cares about, which is tolerable with one attempt and awkward with several. I prefer a small private enum, PageState, with LOADING, SHOWN and FAILED, and one function, showState, that records the state and sets all three views from it. Each state makes exactly one of them visible, so a retry cannot leave the label beside the spinner.

With that in place onPageFinished has a clear rule: it moves LOADING to SHOWN and does nothing else. Take a device without a network. At present onReceivedError hides the WebView and shows the label, and the following onPageFinished hides the spinner, which is where things end. In the new code onReceivedError moves the state to FAILED, which shows the label and hides both other views at once. The following onPageFinished finds FAILED rather than LOADING and leaves it alone.

Now the network returns and the user taps the label. Under the present lines the fragment sets up no reaction to that tap. In the new code reloadFailedPage sees FAILED, calls showState with LOADING, which hides the label and shows the spinner, and then reloads the WebView. When the page arrives, onPageFinished finds LOADING and shows the WebView. If the second attempt fails too, onReceivedError puts the label back and the user can tap again, as often as needed.

I use reload rather than loading a fixed address again, because the WebView already holds the address that failed and there is then no second place to keep in step. The WebView stays hidden during the retry, since until the new load finishes it would still display the old failure. The first load is different: I leave the visibility the layout gives it and only set the state field, so the opening moments of the screen are not altered by this work.

A tap alone is not quite sufficient. The label's wording comes from elsewhere, and it probably does not say that it can be tapped. Someone who sees a load failure often leaves to switch the connection on and then comes back. So onResume calls the same reloadFailedPage. The check for FAILED makes that harmless in every other case: on the first onResume after the view is created the state is normally LOADING, and when returning to a page that loaded it is SHOWN, so nothing is reloaded and the reading position is not disturbed by a reload.

I considered listening for connectivity changes so that the page would recover by itself. That needs a system service, a registration to undo, and probably a permission check, all for a static contact page. Tap and resume cover the realistic cases with no new resource to release, so I stop there.

There is a second way for the page to fail which the present code does not treat as a failure. The platform reports an HTTP status such as 503 through onReceivedHttpError, not through onReceivedError. Today a 503 for the page itself therefore leaves the WebView visible with whatever body the server sent, and onPageFinished just hides the spinner. For the user that is the same dead end with a different look. With an override that moves to FAILED under the same main-frame condition, a 503 shows the label, the later onPageFinished leaves it there, and a tap starts another attempt. A 404 on an image is not a main-frame request, so it still leaves the page visible.

Lifetimes need care, because these callbacks can arrive late. The guards on activity, isActive and _binding stay as they are, and showState itself reads _binding and returns before recording anything if the view is gone. A late callback with no view therefore cannot change the state. The fragment object can outlive its view, so onViewCreated sets pageState back to LOADING; otherwise a failure from a previous view could make onResume reload a page that is only just starting.

One narrow race remains. If the user taps the label after onReceivedError but before the onPageFinished of that same failed attempt, the late callback finds LOADING and shows the WebView too early. The retry's own result then settles it: a success leaves the page on screen, and a failure moves the state to FAILED again. The two callbacks normally come so close together that I do not think tracking individual attempts is worth the extra state.

For callers nothing moves. The two dining pager adapters and the account contact activity only call newInstance, which needs no new argument, and everything I add is private apart from the onResume override. Depending on how each pager handles its pages, onResume may run when the user swipes back or only when the activity returns; both are reasonable moments for a new attempt. The comment at the top of the file describes the spinner and the label as separate steps, so it has to describe the states and the ways to retry instead.

A test should drive the client callbacks in the order the platform uses. After a main-frame error followed by onPageFinished, only the label should be visible. After a tap, only the spinner, and after the next onPageFinished, only the WebView. A main-frame 503 should behave like the network error, while an error for a subresource should change nothing. Resuming in the failed state should start exactly one reload, and resuming with the page shown should start none. A last case should recreate the view after a failure and check that the first resume does not reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact page inside a WebView and hands its phone, mail and https links to outside apps.
  * The view binding lives from onCreateView to onDestroyView, and the WebView client callbacks can
- * fire later, so each one checks the activity or the binding before touching views. The loading
- * spinner is hidden when a page finishes, and a main-frame load error swaps the WebView for an
- * error label.
+ * fire later, so each one checks the activity or the binding before touching views. The spinner,
+ * the WebView and the error label are switched together according to the state of the page. A
+ * main-frame failure swaps the WebView for the label, and tapping the label or coming back to the
+ * screen then loads the page again.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.obtenor.mpx.app.databinding.FragmentDiningContactUsBinding
@@ -32,6 +34,18 @@
      */
     private val binding get() = _binding!!
 
+    /** How far the contact page has come, and so which one of the three views is on screen. */
+    private enum class PageState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Belongs to the current view: every onViewCreated starts over with LOADING.
+     */
+    private var pageState = PageState.LOADING
+
     companion object {
 
         fun newInstance() = DiningContactUsFragment().apply {
@@ -45,6 +59,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Someone who left to switch the connection back on returns to a fresh attempt.
+        reloadFailedPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -54,7 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pageState = PageState.LOADING
+
         with(binding) {
+            errorLabel.setOnClickListener { reloadFailedPage() }
+
             with(diningContactUsWebView) {
                 isVerticalScrollBarEnabled = true
                 isHorizontalScrollBarEnabled = false
@@ -65,10 +90,10 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
 
-                        // Skipped once the fragment is detached; the safe call on _binding also
-                        // covers a view already destroyed.
-                        if (activity != null) {
-                            _binding?.spinner?.setVisible(false)
+                        // Skipped once the fragment is detached; showState covers a view already
+                        // destroyed. This also fires after a failed load, which must stay FAILED.
+                        if (activity != null && pageState == PageState.LOADING) {
+                            showState(PageState.SHOWN)
                         }
                     }
 
@@ -112,8 +137,18 @@
                         // or scripts inside a loaded page leave the WebView visible.
                         if (isActive && _binding != null && request?.isForMainFrame == true) {
                             mplog("error loading resouce $error")
-                            binding.diningContactUsWebView.setVisible(false)
-                            binding.errorLabel.setVisible(true)
+                            showState(PageState.FAILED)
+                        }
+                    }
+
+                    // An HTTP error answer does not reach onReceivedError. For the page itself it
+                    // counts as a failed load too, so the server's error page is not shown.
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+
+                        if (isActive && _binding != null && request?.isForMainFrame == true) {
+                            mplog("http error loading page ${errorResponse?.statusCode}")
+                            showState(PageState.FAILED)
                         }
                     }
                 }
@@ -123,6 +158,30 @@
         }
     }
 
+    /**
+     * Records the state of the contact page and shows the one view that goes with it. Does nothing
+     * once the view is destroyed.
+     */
+    private fun showState(state: PageState) {
+        val views = _binding ?: return
+
+        pageState = state
+        views.spinner.setVisible(state == PageState.LOADING)
+        views.diningContactUsWebView.setVisible(state == PageState.SHOWN)
+        views.errorLabel.setVisible(state == PageState.FAILED)
+    }
+
+    /**
+     * Starts another attempt if the last one failed; a page that is loading or shown is left alone.
+     * The WebView stays hidden until the attempt finishes, as it still holds the failed page.
+     */
+    private fun reloadFailedPage() {
+        if (pageState != PageState.FAILED) return
+
+        showState(PageState.LOADING)
+        _binding?.diningContactUsWebView?.reload()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
